Every link that addUtmParams tags is reported under the campaign "share", whatever the link is used for. Let callers give their own campaign name along with the URL, and leave the campaign out when that name is empty. Existing calls must keep producing the same links.

addUtmParams takes only a URL and writes three fixed values into it: utm_source "ov", utm_medium "android app" and utm_campaign "share". Source and medium describe the app itself, so fixing them makes sense. The campaign describes why a link was handed out, and only the caller knows that. A caller with another purpose has no good way around it: adding its own utm_campaign first makes the query contain "utm_", so the method leaves the URL alone and the source and medium never get added.

I want a second form of addUtmParams that also takes the campaign, with the current one-argument form passing "share" to it. The alternative is to relax the "utm_" check and fill in whichever parameters are missing, but that would alter links that are deliberately left untouched today. The article view model tags its website URL through the one-argument form, and that call should go on compiling and returning the same string.

The campaign can be null or empty. Handing null to the builder would probably end up as the text "null" in the link, which would pollute the statistics. appendQueryParam in this class already drops empty values, so I follow that convention and omit utm_campaign in that case. The class comment speaks of three utm parameters, which is then no longer always true, so it has to say up to three.

For a URL without a query or fragment, the result today always ends in utm_source=ov&utm_medium=android%20app&utm_campaign=share, and the one-argument form keeps that, order included. With the campaign "newsletter" the last pair becomes utm_campaign=newsletter; with an empty campaign the query stops after utm_medium. A URL already carrying utm_source=x comes back unchanged whatever campaign is given. Tests should pin down those four cases, plus a campaign containing a space, which the builder has to encode.

@@ -1,5 +1,5 @@
 /*
- * Builds and picks URLs: a query-string appender, a tagger that adds three utm parameters to a
+ * Builds and picks URLs: a query-string appender, a tagger that adds up to three utm parameters to a
  * URL, and lookups that choose a URL from a platform-keyed map. getInstrumentUrl combines the
  * website lookup with the utm tagging.
  */
@@ -36,6 +36,14 @@
      * passes through as null.
      */
     public static String addUtmParams(String url) {
+        return addUtmParams(url, "share");
+    }
+
+    /**
+     * Same rules as the one-argument form, but with the given utm_campaign value. An empty
+     * campaign leaves utm_campaign out; source and medium are still added.
+     */
+    public static String addUtmParams(String url, String campaign) {
         try {
             if (url != null) {
                 Uri uri = Uri.parse(url);
@@ -43,7 +51,10 @@
                     String query = uri.getQuery();
                     if (query == null || !query.contains("utm_")) {
 
-                        Uri.Builder builder = uri.buildUpon().appendQueryParameter("utm_source", "ov").appendQueryParameter("utm_medium", "android app").appendQueryParameter("utm_campaign", "share");
+                        Uri.Builder builder = uri.buildUpon().appendQueryParameter("utm_source", "ov").appendQueryParameter("utm_medium", "android app");
+                        if (StringUtils.isNotEmpty(campaign)) {
+                            builder.appendQueryParameter("utm_campaign", campaign);
+                        }
                         String id = "m.quotes.example";
                         if (id.equals(uri.getHost())) {
                             builder.authority("www.quotes.example");
